Every item pushed through the filtering subscriber goes through the numeric code lookup twice, once on arrival and once more for the predicate check. Each pass wraps the item in an argument array, asks RandomSource for a value and hands results back as untyped objects. That is needless work on the busiest path, and it hides the filtering rules behind numbers. Pushed items should be handled directly, with ordinary typed code. Delivery, replacement requests, predicate failures and fused signals must behave as they do now, and callers that use the numeric codes must keep getting the same results.

The push side of this subscriber has a small job: test an item, deliver it if accepted, and ask upstream for one more if nothing was delivered. Today neither half of that job sits in the method that carries its name. onNext only calls route with 68397, and filter only calls route with 476097. The real code is in case 7167 and case 10749 of the switch.

The cost is paid per item, and paid twice. onNext enters route, the modulus is computed with a call to RandomSource.nextInt3, and case 7167 calls filter, which enters route again and computes the modulus again. Each entry creates an Object array for the varargs, and the boolean from case 10749 travels back as an Object that filter casts to Boolean. None of this contributes to the filtering decision.

There is also a correctness dependency I would like the push path to lose. 68397 reaches case 7167 only if the modulus divides 61230, and 476097 reaches case 10749 only if it divides 465348. A different modulus would silently send an item to the default branch. That presumably never happens, since the class could not work otherwise, but a typed method that already knows what it must do has no reason to rely on arithmetic like this.

So I want the bodies to live in onNext and filter, with the two cases calling those methods. The direction of the calls turns round: today the methods depend on the switch, afterwards the switch depends on the methods. There is no loop in that, because the new onNext calls only filter and upstream.request, and the new filter never goes back to route.

The tempting shortcut is to delete the two cases once the methods stand on their own. I reject that because the header says unmatched codes fall through to the superclass dispatch, and code elsewhere probably reaches this class through dispatch with those numbers. Without the cases, such a call would land in super.dispatch and do something else. Keeping each case as a short delegation preserves the result: 7167 still returns null, and 10749 still returns the boolean, boxed on return because route yields Object.

The other alternative is to duplicate the logic, leaving the cases alone and writing fresh bodies in the methods. That would give two copies of the demand rule and two copies of the failure rule, which would sooner or later drift. One copy in the typed method is the only arrangement I am comfortable maintaining.

I keep the scope to pushed items. poll and requestFusion belong to the fused side and continue to pass codes to route. requestFusion negotiates a mode rather than handling items, so its overhead matters little, and poll has its own rules that deserve separate attention. The header comment claims that every public entry point goes through route, which stops being true, so it has to describe the split instead.

Take a predicate that accepts even numbers, with sourceMode 0 and done false. For 4, the present lines go through route twice, test returns true, actual.onNext receives 4, and no request follows. With the direct methods, filter tests 4, delivers it and returns true, so onNext again makes no request. For 3, both forms get false from the test, deliver nothing, and call upstream.request(1L) exactly once. The difference is that the new path calls nextInt3 zero times for each item instead of twice.

The awkward cases need the same order of checks. done comes first and yields false, which means a late item still triggers a request for one more; that may look odd, but it is what happens now and I leave it alone. Next comes a non-zero sourceMode, where downstream gets onNext(null) as a signal and the result is true without the predicate being consulted. Only then is the item tested.

Predicate failure is the subtle one. The try block must cover the test call and nothing more, because the present code delivers the item outside it. If I let delivery slip inside, an exception thrown by the downstream observer would be caught and sent to fail, which it is not today. After fail the result is true, so onNext does not ask upstream for more. That true does not mean an item was delivered, so I want the return contract written on filter itself, where someone reading the method will meet it.

One side effect is worth naming: RandomSource.nextInt3 is called less often. If it advanced some shared sequence, other users would see different values. I think that is unlikely, since the codes only resolve when the value behaves like a constant, but it still has to be checked in RandomSource. The typed signatures do not change, so existing calls to onNext and filter compile as before.

A test should pin down the observable push behaviour with a recording observer and upstream. An accepted item gives one delivery and no request; a rejected one gives no delivery and one request. A throwing predicate makes filter return true with no request, and an exception from the downstream observer propagates rather than being turned into a predicate failure. A non-zero sourceMode gives a null signal without touching the predicate. Finally, sending 68397 and 476097 through dispatch should match calling onNext and filter directly, including the null result of the first, so the two ways in cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Filtering subscriber that passes downstream only the items its predicate accepts. It works both
- * in push mode and when the source is fused and drained through poll. Every public entry point
- * passes a numeric code to route, which reduces it modulo a value from RandomSource and runs the
- * matching case. Codes with no case fall through to the superclass dispatch.
+ * in push mode and when the source is fused and drained through poll. Pushed items are handled
+ * directly in onNext and filter. poll and requestFusion pass a numeric code to route, which reduces
+ * it modulo a value from RandomSource and runs the matching case; dispatch hands it the codes of
+ * other callers. Codes with no case fall through to the superclass dispatch.
  */
 package app.ui;
 
@@ -23,13 +24,7 @@
         int i1 = i % (0xbe4e639f ^ RandomSource.nextInt3());
         switch (i1) {
             case 7167:
-                // When filter reports nothing delivered, because the item was rejected or the
-                // stream is already done, one more item is requested from upstream so downstream
-                // demand is still met. After a predicate failure, filter returns true, so no
-                // request is made.
-                if (!filter((T) objArr[0])) {
-                    this.upstream.request(1L);
-                }
+                onNext((T) objArr[0]);
                 return null;
             case 7653: {
                 TypedCallback<T> typedCallback = this.queue;
@@ -52,27 +47,8 @@
             }
             case 8328:
                 return transitiveBoundaryFusion((Integer) objArr[0]);
-            case 10749: {
-                Object obj2 = objArr[0];
-                boolean filter;
-                if (this.done) {
-                    filter = false;
-                } else if (this.sourceMode != 0) {
-                    filter = true;
-                    this.actual.onNext(null);
-                } else {
-                    try {
-                        filter = this.predicate.test((T) obj2);
-                    } catch (Throwable th) {
-                        fail(th);
-                        return true;
-                    }
-                    if (filter) {
-                        this.actual.onNext((T) obj2);
-                    }
-                }
-                return filter;
-            }
+            case 10749:
+                return filter((T) objArr[0]);
             default:
                 return super.dispatch(i1, objArr);
         }
@@ -80,7 +56,12 @@
 
     @Override
     public void onNext(T t) {
-        route(68397, t);
+        // When filter reports nothing delivered, because the item was rejected or the stream is
+        // already done, one more item is requested from upstream so downstream demand is still
+        // met. After a predicate failure, filter returns true, so no request is made.
+        if (!filter(t)) {
+            this.upstream.request(1L);
+        }
     }
 
     @Override
@@ -94,9 +75,33 @@
         return (Integer) route(1000254, i);
     }
 
+    /**
+     * Tests one pushed item and passes it downstream if the predicate accepts it.
+     *
+     * @return false if nothing was delivered, because the item was rejected or the stream is
+     *     already done; true if downstream was signalled or the predicate failed
+     */
     @Override
     public boolean filter(T t) {
-        return (Boolean) route(476097, t);
+        if (this.done) {
+            return false;
+        }
+        if (this.sourceMode != 0) {
+            // A fused source only signals here; the items themselves are taken through poll.
+            this.actual.onNext(null);
+            return true;
+        }
+        boolean accepted;
+        try {
+            accepted = this.predicate.test(t);
+        } catch (Throwable th) {
+            fail(th);
+            return true;
+        }
+        if (accepted) {
+            this.actual.onNext(t);
+        }
+        return accepted;
     }
 
     @Override
